The group tiles let a host register a click listener, but that listener is never called. Every tap goes straight to the group screen. A screen that hosts these tiles has no way to learn which category was tapped, and no way to handle the tap itself, for example to filter in place or to run its own navigation. Each tap should be reported to the registered listener with the tile's name and position. Hosts should also be able to turn off the built-in launch of the group screen. Hosts that do neither should see exactly today's behaviour.

Today the adapter keeps a `subCatClick` field, and `ClickRegister` stores a listener in it. Nothing ever reads that field. The click handler on `llMain` clears every `isSubOpen` flag, marks the tapped item open, calls `notifyDataSetChanged()` and then always starts `CreatedJoinGpActivity`. It passes type "group", the image resource ID under "img" and the name under "search". The `ClickSubCat(String item, int position)` contract is therefore dead. A fragment that registers a listener would silently get nothing.

The need is twofold but serves one purpose: giving the host control over what a tap does. First, the tap has to reach the listener. The interface already fixes what it carries, a String and a position, so the tile's name and the bound position are the natural arguments. Second, a host that wants to handle the tap entirely on its own must be able to stop the adapter from launching the activity. Without that, the listener could only observe a navigation that has already happened.

I keep the launch as the default and add a boolean option, true unless the host switches it off, with a plain setter next to `ClickRegister`. I considered making "a listener is registered" mean "do not launch". That would couple two separate decisions. A host that only wants analytics or a highlight elsewhere would lose navigation just by registering. An explicit switch keeps the existing `rvGp.setAdapter(new JoinHomeGpAdapter(activity, arrayCat))` setup unchanged: it registers nothing and flips nothing, so it still launches the activity on every tap with the same three extras.

I move the `startActivity` call into a small private helper. The click handler then reads as "update selection, notify, report, maybe launch". The comment about "img" being a resource ID moves with the intent it describes, so it stays true. The helper takes the tapped `item` rather than a position. I read that item from `itemsList` before the listener runs. A listener is free to change the list, for example by clearing or replacing entries, and then `itemsList.get(position)` could throw or return a different tile. Capturing the item first means the launch uses the tile the user actually touched. The header comment at the top of the class says a tap always opens the activity. I reword it to mention the listener and the optional launch.

Order matters. The selection update and `notifyDataSetChanged()` stay first, so the open flag is already set when the listener is told. The listener runs before the launch, so a host that reacts to the tap does so while its own screen is still in front. The listener call is guarded by a null check because registration is optional. With no listener and the launch left on, the handler behaves exactly as now.

As an example, take a list whose item at position 2 is named "Sports". Under the present lines, a tap on it clears all flags, opens item 2, rebinds, and starts the activity with search "Sports". A registered listener is never called. Under the new lines, with a listener registered and defaults kept, the listener receives ("Sports", 2) and the activity still starts with the same extras. With the launch switched off, the listener receives ("Sports", 2) and no activity starts, while item 2 is still marked open.

The position passed along is the `final int position` captured at bind time, the same value the handler already uses for the selection update and the extras. I keep it for consistency rather than mixing position sources within one handler. Whether `getAdapterPosition()` would be better is a separate question.

A test should pin down four things. With no listener and defaults, exactly one activity start happens per tap, with the three unchanged extras. With a listener, it is called once with the tapped name and position. With the launch disabled, no activity starts but the listener is still called and `isSubOpen` is true only for the tapped item. If the listener clears the list, the launch still uses the captured name and image and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows group categories as tappable tiles, each with a name and an image resource. Tapping a tile
- * marks it as the only open item, rebinds the list and opens CreatedJoinGpActivity. The activity
+ * marks it as the only open item, rebinds the list, reports the tap to a registered subCatClick
+ * listener and, unless the launch has been turned off, opens CreatedJoinGpActivity. The activity
  * receives type "group", the tile's image resource ID and its name as the search text.
  */
 package com.prinobex.adapter;
@@ -27,12 +28,21 @@
 
     subCatClick subCatClick;
 
+    // Whether a tap also opens CreatedJoinGpActivity; on by default.
+    private boolean launchOnClick = true;
+
     private ArrayList<item> itemsList;
     private Context mContext;
 
 
+    // The registered listener is told about every tap, with the tile's name and position.
     public void ClickRegister(subCatClick subCatClick) {
         this.subCatClick = subCatClick;
+    }
+
+    // Turn this off when the host handles the tap itself and no activity should be started.
+    public void setLaunchOnClick(boolean launchOnClick) {
+        this.launchOnClick = launchOnClick;
     }
 
     public JoinHomeGpAdapter(Context context, ArrayList<item> itemsList) {
@@ -78,11 +88,16 @@
                 }
                 notifyDataSetChanged();
 
-                // img carries the drawable resource ID as an int, not the image itself.
-                mContext.startActivity(new Intent(mContext, CreatedJoinGpActivity.class)
-                        .putExtra("type", "group")
-                        .putExtra("img", itemsList.get(position).getImage())
-                        .putExtra("search", itemsList.get(position).getName()));
+                // Read the tapped item first, so a listener that changes the list cannot shift it.
+                item tapped = itemsList.get(position);
+
+                if (subCatClick != null) {
+                    subCatClick.ClickSubCat(tapped.getName(), position);
+                }
+
+                if (launchOnClick) {
+                    openGroup(tapped);
+                }
 
             }
         });
@@ -93,6 +108,14 @@
     public int getItemCount() {
         // A null list yields zero tiles instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private void openGroup(item tapped) {
+        // img carries the drawable resource ID as an int, not the image itself.
+        mContext.startActivity(new Intent(mContext, CreatedJoinGpActivity.class)
+                .putExtra("type", "group")
+                .putExtra("img", tapped.getImage())
+                .putExtra("search", tapped.getName()));
     }
 
 
